The snippet picker builds its page requests by hand in three places. The first load, the pull-to-refresh handler and the load-more handler each write "pageNum" into the shared query map and then call the presenter with the same number again. The first page is a bare 1 in the request code and again in the check that decides between replacing and appending. A page is turned into text with `page + ""`.

I want one clearly named way to ask for a page, and named values for the first page and the page size. Requests sent to the server must stay the same.

Today the activity keeps a `Map<String, String> map` whose comment says it is shared by the first load, refresh and load-more, and that only pageNum changes after initData. That promise is kept only by convention. Three separate pieces of code each do the same two-step dance: put a string into `map` under "pageNum", then call `getP().textGate(n, map)` with the same number as the first argument. In initData the number is the literal "1" followed by the literal 1. In onRefresh it is the same pair of literals again. In onLoadMore it is `page + ""` followed by `page`.

The problem is that the page number is written twice every time, once as text and once as an int. Nothing ties the two together. If someone later changes one of them, the map and the tagOrPage argument drift apart. showData then decides between `adapter.setData` and `adapter.addData` from a tagOrPage that no longer matches the page the server returned. That failure is silent: the list would be replaced when it should be appended, or the reverse. The `page + ""` idiom is also the old string-concatenation trick for converting a number, where `String.valueOf(page)` says what it means.

The number 1 plays a second role as well. It is the first page of the request, and in showData the check `tagOrPage == 1` is what makes a response replace the adapter data. The comment in initData spells this link out by hand ("showData treats tagOrPage 1 as a fresh list"), which shows the link is real but only documented, not expressed. The page size "20" is likewise a bare string in the map.

My plan is a small private method, `loadPage(int page)`, that does both halves in one place. It puts `String.valueOf(page)` into the map under "pageNum" and calls `getP().textGate(page, map)`. The first load, onRefresh and onLoadMore all go through it. Next to the map field I add two constants: `FIRST_PAGE = 1` for the page that starts a fresh list, and `PAGE_SIZE = 20` for the number of items per page. The showData check becomes `tagOrPage == FIRST_PAGE`, so the request side and the response side name the same thing. The initData comment that explained the link by hand is then redundant and goes away.

The code suggests other ways to do this. One is to build a fresh map for every request instead of mutating the shared one. I do not want that. The shared map is how "pageSize" and "type" reach every later request without being repeated, and the field comment describes exactly that design. Another is to drop the int argument and let the presenter read pageNum from the map. That would change the presenter contract, and showData depends on tagOrPage arriving as an int. A helper keeps both inputs exactly as they are today, just produced from one value.

The map keys "pageNum", "pageSize" and "type" are what the server reads, so they stay literally the same. The value for "type" stays the string "20". I do not give it a constant, because I have nothing in this file that says what it means, and a name I make up would mislead. The page size is different: the key itself says what the number is, so `PAGE_SIZE` is an honest name. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "20".

Order inside initData shifts slightly. "pageSize" and "type" are now put first, and "pageNum" is put inside loadPage just before the request goes out. Since `map` is a HashMap, insertion order carries no meaning. All three keys are present when `textGate` is called, so the request is identical. The call to `initAdapter()` still comes before any request, which matters because showData touches the `adapter` field directly.

Two examples. Under the current lines, a pull-to-refresh puts "1" under pageNum and calls `textGate(1, map)`. A code-200 response then reaches `tagOrPage == 1` and calls `setData`. Under the new lines, onRefresh calls `loadPage(FIRST_PAGE)`. That puts `String.valueOf(1)`, which is "1", and calls `textGate(1, map)`. The response matches `tagOrPage == FIRST_PAGE` and calls `setData`, so the behaviour is the same.

For load-more with page 3, the current code puts `3 + ""`, which is "3", and calls `textGate(3, map)`. The response fails the `== 1` check and goes to `addData`. The new code calls `loadPage(3)`, which puts "3" and calls `textGate(3, map)`. The response fails the `== FIRST_PAGE` check and is appended, as before. The load-more comment's example stays true, and I reword it to say pageNum "3" is sent, because the setting now happens inside the helper.

Edge cases are few. A non-200 response or an error never reaches the page comparison, and I leave those branches alone. If the list ever asked for page 0 or a negative page, the old code would send "0" and tag 0, and so would the new code. The helper adds no clamping, because adding a limit is not what this cleanup is for. `setPage(tagOrPage, totalPage)` still receives the same tagOrPage, so the load-more state of the list behaves as before.

Some comments have to be mended. The map field comment should say that pageNum changes only through the helper. The onRefresh comment talked about "resetting to 1" and now speaks of the first page. The new constants get short javadoc in the file's style, and the helper's javadoc states that the one page number feeds both pageNum and tagOrPage. The launch method, the adapter getter and everything else callers reach stay untouched. The five poster fragments that launch this screen with request code 1105 see no difference.

A test should pin down that every request carries matching values. After the first load, after a refresh and after a load-more to page 2, the map's "pageNum" should equal the tagOrPage passed to textGate, and "pageSize" should still be "20". It should also check that a code-200 response tagged with the first page replaces the list, while one tagged 2 appends to it.

@@ -56,8 +56,19 @@
     XRecyclerContentLayout contentLayout;
 
     /**
+     * The page that starts a fresh list; showData replaces the adapter data when a response for
+     * this page arrives and appends for any other page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of snippets asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Query parameters shared by the first load, refresh and load-more; after initData only
-     * pageNum changes.
+     * pageNum changes, and only through loadPage.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -90,11 +101,9 @@
         // it is only created through getAdapter here.
         initAdapter();
 
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", "20");
-        // The page number travels with the map; showData treats tagOrPage 1 as a fresh list.
-        getP().textGate(1, map);
+        loadPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -107,21 +116,29 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                map.put("pageNum", "1");
-                getP().textGate(1, map);
+                // Going back to the first page makes the response replace the list instead of
+                // appending to it.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Example: load-more with page 3 sets pageNum to "3", and the response is appended
+                // Example: load-more with page 3 sends pageNum "3", and the response is appended
                 // after pages 1 and 2.
-                map.put("pageNum", page + "");
-                getP().textGate(page, map);
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();//使用默认风格
 
+    }
+
+    /**
+     * Asks for one page of snippets. The same page number goes into the shared query map as
+     * pageNum and to the presenter as tagOrPage, so showData always learns which page it got.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", String.valueOf(page));
+        getP().textGate(page, map);
     }
 
     /**
@@ -158,7 +175,7 @@
             // Only code 200 updates the list; any other code shows the server's message and leaves
             // the list as it was.
             if (category.getCode() == 200) {
-                if (tagOrPage == 1) {
+                if (tagOrPage == FIRST_PAGE) {
                     adapter.setData(category.getResult().getList());
                 } else {
                     adapter.addData(category.getResult().getList());
